After a refresh the portrait timetable throws the user back to the first day, because every pager reset forces page 0. The same reset runs whenever the view is created again, so returning to the screen or rotating the device also depends on luck to keep the day. Someone browsing the third festival day has to swipe back each time. The screen should remember which day page was last showing and return to it after a refresh, a view recreation or an activity restart. If fewer days exist afterwards, it should show the last one.

The pager fragment hosts one ViewPager of day pages. `resetPager` builds a fresh `TimetablePagerAdapter` over the child fragment manager, sets it on the pager and then calls `pager.setCurrentItem(0)`. `onViewCreated` calls `resetPager` once the pager is looked up, applies the page margin and drawable, and then calls `pager.setCurrentItem(0)` a second time. The class header says `resetPager` is also what runs after a refresh completes, so every path that rebuilds the adapter ends on the first day.

Nothing in the fragment records which day the user is on. Swipes and the arrow taps that reach `onItemSelected` move the pager, but the position lives only in the ViewPager widget. Once the adapter is replaced, the widget's own index is reset too. The two explicit `setCurrentItem(0)` calls make that reset certain.

The screen also turns on the rotation sensor through `setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. When the activity is recreated, the fragment has no saved value of its own. Whether the view hierarchy restore brings the pager back to the right page probably depends on when it runs relative to the adapter replacement. I would rather not rely on that timing.

What I want is a single remembered page index owned by the fragment. The index should follow every page the pager settles on, be written to the fragment's saved state, be read back when the fragment is created again, and be used by `resetPager` in place of 0. I keep it in a plain int field `currentPage` and save it under a private key constant in `onSaveInstanceState`. I read it in a new `onCreate` override, which calls `super.onCreate` first so `BaseFilterFragment` keeps whatever it does there. `onCreate` only replaces the field when a saved state exists. A reused fragment instance whose view is rebuilt keeps its in-memory value, and a brand-new fragment starts at 0, which is today's behaviour.

To keep the field current I attach a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, before `resetPager` runs, and store the position in `onPageSelected`. Swipes, arrow steps through `onItemSelected` and programmatic jumps all pass through that callback, so one listener covers all three. The other option is to update the field inside `onItemSelected` and read `pager.getCurrentItem()` at save time. That misses swipes. It also fails when `onSaveInstanceState` runs after the view is gone and `pager` points at a dead widget. Because the listener writes to a field, saving never has to touch the pager. I use `setOnPageChangeListener` because every support library version has it. The fragment only needs one listener.

`resetPager` keeps its name and signature, since it is probably called from outside after a refresh. It now ends by calling a private `showPage(currentPage)`. `showPage` asks the new adapter for `getCount()`, which every PagerAdapter has. It clamps the wanted index into `[0, count - 1]` through a static `clampPage`, moves the pager there without animation, and stores the clamped value back. Animation would be wrong here: the user did not ask to move, the adapter just changed underneath.

One edge case matters. If the adapter has no pages yet, for example before the first data load, there is nothing to show. Clamping would turn the remembered index into 0 and lose it. In that case `showPage` returns without touching the field or the pager, so the next `resetPager` after data arrives can still go back to the right day. With zero pages the pager's index is 0 anyway, so the visible state matches what happens today.

The `setCurrentItem(0)` at the end of `onViewCreated` has to go. Otherwise it would undo the restore. The margin setup stays after the adapter is set, as the existing comment asks, and I update that comment to say the listener goes on first and the remembered page is shown. The header comment and the `onItemSelected` comment also get a sentence each, so they no longer suggest that a reset always lands on the first page.

Ordering inside the new `resetPager` matters. `setAdapter` resets the widget's index to 0 without dispatching `onPageSelected`, so the field is not overwritten at that moment. The following `setCurrentItem(target, false)` dispatches `onPageSelected(target)` when target is not 0, and the listener writes the same value `showPage` writes. Storing it explicitly in `showPage` as well covers target 0, where the widget does not dispatch because the index does not change.

If the view hierarchy restore later moves the pager on its own, it goes through the same selection path. The listener then records that position, and the field and the widget stay in agreement either way.

Example one: three days, the user is on index 2, and a refresh finishes. Today `resetPager` puts the pager on 0 and the first day shows. With the new lines `currentPage` is 2, the new adapter reports 3 pages, `clampPage(2, 3)` gives 2, and the third day stays on screen. If the refresh instead leaves only 2 days, `clampPage(2, 2)` gives 1: the last remaining day shows and the field becomes 1.

Example two: the user is on index 1 and the activity is recreated. `onSaveInstanceState` writes 1. The new instance's `onCreate` reads 1. `onViewCreated` attaches the listener, `resetPager` shows page 1, and no trailing `setCurrentItem(0)` runs afterwards. Today that same sequence ends on page 0 because of the two explicit resets.

`onItemSelected` itself is unchanged. It still adds the step to `pager.getCurrentItem()` and lets the ViewPager clamp the result. The cursor handling, `setItems`, the child fragment manager reset in `onDetach` and the menu code are untouched. The screen name and screen id strings are unchanged, so anything keyed on them, including the filter dialog opened through `EditDialogClickListener`, behaves as before. `MainActivity` constructs the fragment with the empty constructor as it does now.

A test should pin down three things. `clampPage` returns 0 for negative input, count minus one for indices at or past the count, and the index itself otherwise. A `resetPager` after moving to a later page keeps that page when the new adapter has enough pages and lands on the last page when it has fewer. A saved-state round trip through `onSaveInstanceState` and `onCreate` brings back the same index. A fourth check is worth adding: a reset against an adapter with zero pages leaves the remembered index untouched, so a following reset with data returns to it.

@@ -3,7 +3,9 @@
  * TimetableFragment page builds query clauses and calls setItems, which turns them into one SQL
  * query over performances joined with artists, stages and RSVP statuses, then reads the result
  * through getCursor. Arrow taps move the pager through onItemSelected. resetPager rebuilds the
- * adapter on first view creation and after a refresh completes.
+ * adapter on first view creation and after a refresh completes, and returns to the day page that
+ * was showing before. That page is remembered by the fragment and kept in its saved state, so it
+ * also survives recreation of the activity.
  */
 package nl.galnolio.android.core.fragments.timetable;
 
@@ -50,10 +52,38 @@
      */
     private Cursor cursor;
     private TimetablePagerAdapter adapter;
+    /**
+     * Key under which the selected day page is kept in the saved instance state, so the same day
+     * is shown again after the activity is recreated, for example on rotation.
+     */
+    private final static String STATE_CURRENT_PAGE = "timetable_current_page";
+    /**
+     * Index of the day page the user last settled on. It follows every page selection of the
+     * pager, stays with the fragment when only its view is rebuilt and is written to the saved
+     * state. resetPager returns to it, clamped to the pages the new adapter offers.
+     */
+    private int currentPage = 0;
 
 
     public TimetablePagerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the day page that was showing before the activity was recreated. Without a
+        // saved state the field keeps its value, which is the first page for a new fragment.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered index is saved; the pager itself may already be gone at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     static {
@@ -70,7 +100,8 @@
     @Override
     public void onItemSelected(int step) {
         // A relative step, -1 or +1, not a page index. ViewPager clamps the result to its page
-        // range.
+        // range. The page change listener records the resulting day, so a later resetPager or a
+        // saved state returns to it.
         pager.setCurrentItem(pager.getCurrentItem() + step, true);
 
     }
@@ -165,10 +196,40 @@
     }
 
     public void resetPager() {
-        // Replaces the adapter and jumps back to the first page.
+        // Replaces the adapter and returns to the day page that was showing before, so a refresh
+        // or a recreated view does not throw the user back to the first day. If the new adapter
+        // has fewer pages, its last page is shown instead.
         adapter = new TimetablePagerAdapter(getChildFragmentManager(), this);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        showPage(currentPage);
+    }
+
+    /**
+     * Moves the pager, without animation, to the given page clamped to the adapter's range and
+     * remembers the page actually shown. With no pages yet, the remembered page is left as it is
+     * so that a later reset with data can still return to it.
+     */
+    private void showPage(int page) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        int target = clampPage(page, count);
+        pager.setCurrentItem(target, false);
+        currentPage = target;
+    }
+
+    /**
+     * Clamps a page index to the range 0 to count - 1. The count must be positive.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     @Override
@@ -219,12 +280,20 @@
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         pager = (ViewPager) view.findViewById(R.id.pager);
-        // resetPager must run after the pager is looked up, since it uses the field; the page
-        // margin is applied after the adapter is set.
+        // Every page the pager settles on, whether by swipe, arrow tap or a programmatic jump, is
+        // remembered so resetPager and the saved state can return to it.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // resetPager must run after the pager is looked up and the listener is attached, since it
+        // uses the field and shows the remembered page; the page margin is applied after the
+        // adapter is set.
         resetPager();
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_margin));
         pager.setPageMarginDrawable(R.drawable.view_pager_margin);
-        pager.setCurrentItem(0);
 
     }
 
